When a request run through runLaunchFlow ends badly, nothing there records it. A failure with no errorCall vanishes, a null exception or null data is passed on without a trace, and a wrongly typed result fails inside successBlock with no mention of the request. Log these cases with enough detail to tell which request was involved, without logging response contents. What callers receive must not change.

runLaunchFlow hands requestFlow an error lambda that sets failed and then calls errorCall?.invoke(it). Because errorCall is nullable, a caller that passes null loses the failure at that point. If errorCall is set but the exception is null, the handler gets a null that it probably ignores, since it has nothing to report. On the other path, successBlock(data as T) is an unchecked cast, and the existing comment already says that a wrong type fails only later, in successBlock's code. A ClassCastException from there says nothing about which request delivered the data.

I want the logging in runLaunchFlow, because each of these cases passes through it and one place is easier to keep right than a line in each handler. The function has no label for the request. A new name parameter would need every caller to supply it, and putting it after errorCall would break any call that uses a trailing lambda. The class name of requestCall is available already and normally points to the place where the lambda is written, so I use that. For output I take java.util.logging.Logger, which needs no new dependency and lets a plain JVM test attach a Handler.

A failure that has both an exception and an errorCall stays unlogged here, because the handler has everything it needs and a second record would be noise. Null data is logged at info level rather than as a warning, since some endpoints probably answer successfully without a body. For a ClassCastException I log the runtime class of data and rethrow the same exception, so the caller sees the same failure as now. The data itself never goes into a message, because a response may hold account details. The exception is written through its toString, and it still has to be checked that ApiException puts nothing sensitive there.

Take a requestCall whose class is named Caller$load$1. If it fails with a null exception and errorCall is set, today errorCall receives null and runLaunchFlow records nothing. With the new code errorCall still receives null, but first a warning reads "Caller$load$1 failed: exception=null, hasErrorCall=true". If the same request succeeds with null data, successBlock is still called with null, and the log gains "Caller$load$1 succeeded with null data".

A test should attach a Handler to the logger named BaseViewModelSteps. It should pin down that a null exception and a missing errorCall each give one warning, and that an ordinary handled failure gives none. It should also check that null data gives one info record and still reaches successBlock. Finally, a successBlock that throws ClassCastException should produce a warning naming the class of data, and the very same exception instance should come out of runLaunchFlow.

@@ -25,6 +25,11 @@
 import com.alvabex.gaokao.net.error.ApiException
 import com.alvabex.gaokao.net.flow.requestFlow
 import com.google.gson.JsonObject
+import java.util.logging.Logger
+
+// Records the outcomes of runLaunchFlow that could otherwise pass unseen. Response data can hold
+// user details, so only its class is ever logged, never its content.
+private val requestLogger: Logger = Logger.getLogger("BaseViewModelSteps")
 
 /*
  * The steps BaseViewModel's requests are made of, by the names it calls them: each request
@@ -42,17 +47,35 @@
     successBlock: (resp: T) -> Unit,
     errorCall: ((e: ApiException?) -> Unit)?
 ) {
+    // The class of the requestCall lambda is the only thing here that tells requests apart.
+    val request = requestCall.javaClass.name
     // failed is set only from inside the error lambda; requestFlow's return value is used just
     // when that lambda never ran.
     var failed = false
     val data = requestFlow({
         failed = true
+        // A failure with an exception and a handler is left to that handler to report.
+        if (it == null || errorCall == null) {
+            requestLogger.warning(
+                "$request failed: exception=$it, hasErrorCall=${errorCall != null}"
+            )
+        }
         errorCall?.invoke(it)
     }, requestCall, onCompletion)
     if (!failed) {
-        // data as T is unchecked and erased, so a wrong type fails only later, where
-        // successBlock's code uses it.
-        successBlock(data as T)
+        if (data == null) {
+            requestLogger.info("$request succeeded with null data")
+        }
+        try {
+            // data as T is unchecked and erased, so a wrong type fails only later, where
+            // successBlock's code uses it.
+            successBlock(data as T)
+        } catch (e: ClassCastException) {
+            requestLogger.warning(
+                "$request: successBlock threw ClassCastException, data is ${data?.javaClass?.name}"
+            )
+            throw e
+        }
     }
 }
 
